A crouching orbit rider under alternate gravity gets no edge protection at all. The interception returns their requested movement untouched, so the vanilla backoff is skipped and nothing takes its place. They can walk straight off the platform while sneaking.

Down-gravity riders, by contrast, are held on the platform by the footprint clamp. Crouching riders in alternate gravity should get the same clamp, measured in their own local frame.

Two things must stay as they are:
- Non-crouching riders in alternate gravity keep falling through to the original backoff.
- Crouching riders in alternate gravity who are out of reach, or jumping off, still get their movement back unchanged.

In alternate gravity the handler does only one thing. Once a supported platform passes the world, liveness and shouldProtectEdgeBy checks, it asks whether crouch is requested. If it is, it hands requestedMovement to GravityModCompat.setBackedOffMoveDelta and returns it unchanged. Otherwise it returns without a value, so the original method runs.

So a sneaking rider in sideways or inverted gravity is protected by neither mechanism. The vanilla backoff is cancelled, and the clamp below is never reached. Sneaking is exactly when a player expects to stop at the edge, so this is the case where the gap hurts most.

The clamp itself is already written for an arbitrary frame. The up, right and forward axes come from GravityModCompat.localToWorld and fall back to world axes only when the mapped vector is degenerate. The vertical gap, tangential overlap and edgeCorrection all work through projectionRadius on those axes. The jump-off test reads the local y of worldToLocal. Nothing in that path assumes world-down gravity, so the crouching alternate-gravity case can simply be allowed through.

The gravity branch therefore shrinks to one condition. It returns early, with no value, only when gravity is not down and crouch is not requested. I read crouchRequested and nonDownGravity once near the top and reuse crouchRequested for requiredOverlap. This replaces the second isCrouchRequestedBy call and keeps the two decisions consistent within one call. In down gravity, the value chosen for requiredOverlap is the same as before.

The bail-outs after that point need care. The vertical-gap window, the JUMP_OFF_SPEED test and the sticky tangential-gap test each just return, which lets the original method run. That is right for down gravity. For a crouching rider in alternate gravity, though, the old behaviour in those situations was to return the request unchanged. The vanilla backoff was probably kept away from rotated gravity on purpose.

So each of those three returns first calls a small static helper, leaveUnclamped. In alternate gravity it reports requestedMovement to setBackedOffMoveDelta and sets it as the return value. In down gravity it does nothing. This keeps every non-clamped outcome exactly as it was. I prefer this to restructuring the method around a single exit, because it leaves the down-gravity path reading the same as today.

An example shows the new behaviour. Take a crouching rider in alternate gravity whose local right axis maps to world x. The platform box is 2.0 wide on x and centred at 0, so its radius is 1.0. The player box is 0.6 wide, radius 0.3, centred at 1.2, and requests +0.2 on x.

Today the handler returns +0.2 unchanged. The player centre ends at 1.4, and projectionOverlap along x is 1.3 − 1.4 = −0.1, so the player is off the platform.

With the change, requiredOverlap is CROUCH_EDGE_OVERLAP, 0.05. maxOffset is 1.3 − 0.05 = 1.25. The target centre offset of 1.4 clamps to 1.25, so the correction is −0.15 along right. The result on x is +0.05, leaving 0.05 of overlap.

A second example covers a bail-out. The same rider requests a local upward component of 0.2, which exceeds JUMP_OFF_SPEED. Under both versions the handler returns the request unchanged: before through the old branch, after through leaveUnclamped before the return.

Some behaviour stays exactly as it is:
- Non-crouching riders in alternate gravity still return with no value before any axis is computed.
- The early checks on mover type and platform validity still fall through in every gravity.
- Down-gravity riders see no difference, because leaveUnclamped is a no-op there and requiredOverlap resolves as before.

One thing I still have to check is that localToWorld yields axes that are tangential to the platform surface in rotated gravity. If a mapped axis comes out near zero, normalizedAxis falls back to the world axis, which is the same fallback down gravity already relies on.

The header comment currently says alternate gravity returns the request unchanged while crouching. That becomes false, so I rewrite it to describe the clamp in both cases and the unchanged return when a crouching alternate-gravity rider is not held. The comment on the jump-off return gets the same note.

A test should pin down several cases:
- A crouching alternate-gravity rider stepping past the edge gets a corrected movement that leaves exactly the required overlap.
- That corrected value is also what reaches setBackedOffMoveDelta.
- A crouching alternate-gravity rider jumping, or outside the vertical window, gets the request back unchanged.
- A standing alternate-gravity rider gets no return value.
- A down-gravity rider gets the same results as before for the same boxes and movement.

@@ -1,9 +1,10 @@
 /*
  * Intercepts maybeBackOffFromEdge for SELF and PLAYER movement of a player whose supporting
  * platform, from OrbitRiderSupportTracker, shares field_70170_p, passes func_70089_S and is
- * cleared by shouldProtectEdgeBy. In alternate gravity it returns the request unchanged, but only
- * while crouch is requested. In down gravity it adds a correction that pulls the moved box back
- * until it overlaps the platform by a minimum amount on each tangential axis. Each value it
+ * cleared by shouldProtectEdgeBy. In down gravity, and in alternate gravity while crouch is
+ * requested, it adds a correction that pulls the moved box back until it overlaps the platform by
+ * a minimum amount on each tangential axis of the player's local frame. When a crouching rider in
+ * alternate gravity is not held by that clamp, the request is returned unchanged. Each value it
  * returns is also handed to GravityModCompat.setBackedOffMoveDelta. In every case where no value
  * is set, the original method runs.
  */
@@ -65,13 +66,11 @@
                 || !OrbitRiderSupportTracker.shouldProtectEdgeBy(player, platform)) {
             return;
         }
+        boolean crouchRequested = OrbitRiderSupportTracker.isCrouchRequestedBy(player, platform);
+        boolean nonDownGravity = GravityModCompat.isNonDownGravity(player);
         // Without a crouch request, alternate gravity falls through to the original backoff.
-        if (GravityModCompat.isNonDownGravity(player)) {
-            // In alternate gravity a crouching rider keeps its requested movement unchanged.
-            if (OrbitRiderSupportTracker.isCrouchRequestedBy(player, platform)) {
-                GravityModCompat.setBackedOffMoveDelta(player, requestedMovement);
-                cir.setReturnValue(requestedMovement);
-            }
+        // A crouching rider in alternate gravity is clamped below in its local frame.
+        if (nonDownGravity && !crouchRequested) {
             return;
         }
 
@@ -88,24 +87,27 @@
         // must lie within [-0.35, 0.55].
         double verticalGap = minimumProjection(playerBox, up) - maximumProjection(platformBox, up);
         if (verticalGap < -BELOW_TOP_TOLERANCE || verticalGap > MAX_STICKY_HORIZONTAL_GAP) {
+            leaveUnclamped(player, requestedMovement, nonDownGravity, cir);
             return;
         }
         Vector3d localMovement = GravityModCompat.worldToLocal(player, requestedMovement);
         // Example: a local upward component of 0.2 exceeds 0.16 and returns here; 0.1 continues to
         // the clamp.
         if (localMovement.field_72448_b > JUMP_OFF_SPEED) {
-            // Moving up fast enough leaves the platform untouched.
+            // Moving up fast enough leaves the platform untouched; in alternate gravity the
+            // request is kept unchanged.
+            leaveUnclamped(player, requestedMovement, nonDownGravity, cir);
             return;
         }
         // Players more than 0.55 off the platform on either tangential axis are not held.
         if (projectionOverlap(platformBox, playerBox, right) < -MAX_STICKY_HORIZONTAL_GAP
                 || projectionOverlap(platformBox, playerBox, forward)
                 < -MAX_STICKY_HORIZONTAL_GAP) {
+            leaveUnclamped(player, requestedMovement, nonDownGravity, cir);
             return;
         }
 
-        double requiredOverlap = OrbitRiderSupportTracker.isCrouchRequestedBy(player, platform)
-                ? CROUCH_EDGE_OVERLAP : STANDING_EDGE_OVERLAP;
+        double requiredOverlap = crouchRequested ? CROUCH_EDGE_OVERLAP : STANDING_EDGE_OVERLAP;
         // Right is corrected first, and the target box is moved by that correction before forward
         // is measured, so the forward step sees the adjusted position; result is the request plus
         // both corrections.
@@ -123,6 +125,19 @@
      */
     private static Vector3d normalizedAxis(Vector3d axis, Vector3d fallback) {
         return axis.func_189985_c() < 1.0E-6D ? fallback : axis.func_72432_b();
+    }
+
+    /**
+     * For a crouching rider in alternate gravity that the clamp does not hold, keeps the requested
+     * movement unchanged instead of letting the original backoff run. In down gravity nothing is
+     * set, so the original method runs.
+     */
+    private static void leaveUnclamped(PlayerEntity player, Vector3d requestedMovement, boolean nonDownGravity,
+                                       CallbackInfoReturnable<Vector3d> cir) {
+        if (nonDownGravity) {
+            GravityModCompat.setBackedOffMoveDelta(player, requestedMovement);
+            cir.setReturnValue(requestedMovement);
+        }
     }
 
     /**
